The explicit-values filter always builds its condition on the column's own property name and reads the value type from that same property. When a column shows one property but the selected ids belong to another, for example a display text column whose choices are keys, the filter can't be used. Callers should be able to name the property the condition targets. Columns that don't set one keep today's behaviour.

getDOFWFilterCondition builds a parenthesised chain of "property = value" terms joined by "OR", one per selected id. The property name comes from m_column.getPropertyName() in two roles. It is the left-hand side of each term, and it is the property whose getter return type, read via BeanIntrospector.readProperty on m_dataClass, decides how ValueManager.convertStringIntoObject turns each id string into an object. So the column that is displayed and the property that is queried are tied together. A grid column bound to a readable name, whose filter choices are ids of a related key property, has no way to say "filter on the key instead".

The smallest fitting option is an optional property-name override on the filter instance, with a plain getter and setter in the style of the surrounding bean. I could instead subclass per case and override getDOFWFilterCondition. Subclasses of this filter probably exist already, so that is possible, but every one of them would have to copy the whole OR-chain logic just to change one string. I also don't want to tie this to the Configuration or ConfigurationColumn types from the other package. A setter on this class is local, and callers that create the filter with new can set it directly. The override has to drive both roles, the name written into the condition and the property whose type converts the ids. Otherwise ids would be converted to the display property's type and compared against the key property.

I resolve the effective name once, before the loop: the override when it is non-null and non-empty, otherwise m_column.getPropertyName(). I treat an empty string like null, because an empty property name can never form a valid term and most likely means "not configured". The type lookup stays inside the loop as it is now, so apart from the name nothing about conversion or ordering changes. The file header says prepare's data class is used to find "the column property's type", and that becomes inaccurate, so I adjust it. The in-loop comment about re-looking up the type stays true.

Here is an example. Take selected ids "3" and "7" on a column whose property is "customerName", with no override set. Today and afterwards the result is "(", "customerName", "=", converted "3", "OR", "customerName", "=", converted "7", ")", with both ids converted to customerName's getter type. If setFilterPropertyName("customerId") is called and customerId's getter returns an integer type, the result becomes "(", "customerId", "=", 3, "OR", "customerId", "=", 7, ")", with the ids converted through customerId's type. The null return when the filter is not set and the empty array when no ids are selected do not change.

A test should check three things. With no override, the array is identical to the current output. With an override, both the name and the converted value types follow the override property. An empty-string override falls back to the column property.

@@ -1,7 +1,8 @@
 /*
  * Turns the explicit-values column filter's selected ids into a condition array for a data query.
- * prepare stores the data class, and getDOFWFilterCondition later uses it to find the column
- * property's type. Each selected id string is converted to that type, and the terms are joined by
+ * prepare stores the data class, and getDOFWFilterCondition later uses it to find the filtered
+ * property's type. The filtered property is the column's property unless another name is set via
+ * setFilterPropertyName. Each selected id string is converted to that type, and the terms are joined by
  * OR and wrapped in parentheses. prepare must run before a condition is built, because the
  * property lookup reads m_dataClass.
  */
@@ -30,6 +31,20 @@
      */
     Class m_dataClass;
 
+    /**
+     * Optional name of the property the condition is built on. When null or empty, the column's
+     * property name is used. Both the condition and the id conversion type follow this property.
+     */
+    String m_filterPropertyName;
+
+    public String getFilterPropertyName() {
+        return m_filterPropertyName;
+    }
+
+    public void setFilterPropertyName(String value) {
+        m_filterPropertyName = value;
+    }
+
     @Override
     public void prepare(
             IDGVColumnFilter.IListener listener,
@@ -51,15 +66,18 @@
             Set<String> ids = getSelectionUI().getSelectedIds();
             if (ids != null && ids.isEmpty() == false) {
                 List<Object> subFilter = new ArrayList<Object>();
+                String propertyName = m_filterPropertyName != null && m_filterPropertyName.isEmpty() == false
+                        ? m_filterPropertyName
+                        : m_column.getPropertyName();
                 for (String id : ids) {
                     // OR goes only between terms, so ids a and b give ( prop = a OR prop = b ).
                     if (subFilter.isEmpty() == false)
                         subFilter.add("OR");
-                    subFilter.add(m_column.getPropertyName());
+                    subFilter.add(propertyName);
                     subFilter.add("=");
                     // The property type is looked up again for every id, and each id is converted
                     // to that same type.
-                    Class propertyClass = BeanIntrospector.readProperty(m_dataClass, m_column.getPropertyName()).getGetter().getReturnType();
+                    Class propertyClass = BeanIntrospector.readProperty(m_dataClass, propertyName).getGetter().getReturnType();
                     Object idObject = ValueManager.convertStringIntoObject(id, propertyClass);
                     subFilter.add(idObject);
                 }
